The view-model name set is built from hand-kept numbers: an array size of 15, a copy count of 9 and a copy length of 15. These must agree with the names listed. If one is out of step after a name is added or removed, the method throws or silently drops a name. The set should come straight from the list of names, with the same names in the same order.

Today `hiltViewModelMap` builds its result in two halves. Six names go by hand into slots 0 to 5 of an `Object[15]`. `System.arraycopy(remainingKeys, 0, allKeys, 6, 9)` copies the nine names of `remainingKeys` into slots 6 to 14. The array then goes through `Arrays.copyOf(allKeys, 15, String[].class)` and into `ImmutableSet.copyOf`. With the lists as they stand, the numbers agree and the method returns 15 names. But the result depends on three literals that nothing ties to the arrays. The method's own comment admits that adding a name means changing all three together.

Each way of getting them out of step fails differently. Suppose a tenth name goes into `remainingKeys` and the counts are left alone. The arraycopy copies only the first nine, and the new view model is silently missing from the set. Suppose the copy count is raised to 10 but the size is not. Then 6 + 10 runs past the 15-slot array and arraycopy throws `ArrayIndexOutOfBoundsException`. Removing a name so that `remainingKeys` holds eight makes the copy of 9 read past the source and throw the same way. Raising the size and the `Arrays.copyOf` length to 16 without the copy count leaves a null slot, and `ImmutableSet.copyOf` throws `NullPointerException`. Raising the size without the `Arrays.copyOf` length truncates the last name. The worst failure is a correct-looking set.

The split into a hand-filled prefix and a copied tail serves no purpose. Both halves are fixed string literals, and the order the set keeps is simply prefix then tail. I could keep the two arrays and derive the size and offsets from their `length` fields. That still leaves two places to choose between when adding a name, plus offset arithmetic that can go wrong. A single `String[]` literal holding all fifteen names in the current order is simpler. Passed straight to `ImmutableSet.copyOf`, which has an array overload and keeps the first-seen order, there are no counts left to maintain. The `Object[]` detour and the `Arrays.copyOf` type conversion also go away, along with the `java.util.Arrays` reference.

The result must not change for anyone calling the method. The list has to run BackupViewModel, MediaViewerViewModel, PostDetailsViewModel, PostListViewModel, PreferencesViewModel, PrivacyEnhancerViewModel, then ProfileManagerViewModel through UserViewModel exactly as `remainingKeys` lists them. That gives the same 15 entries in the same iteration order as today. The method name, its `public final` modifiers and its `ImmutableSet<String>` return type stay. Nothing else in the class touches these arrays, so the constructor and `fragmentComponent` are unaffected. The Javadoc currently describes slots, copy counts and failure modes. It becomes false once those are gone, so it needs rewriting to say that the list is the single source.

A test should pin the returned set to exactly these fifteen names in this order. It should check the size and compare against an ordered list rather than mere membership. Then a later reordering or a dropped entry shows up immediately. One behaviour stays as before: a duplicated name would still be collapsed by `ImmutableSet.copyOf`. The ordered comparison in the test is what catches that.

@@ -27,13 +27,18 @@
 	}
 	
 	/**
-	 * Fills slots 0 to 5 by hand, then copies all nine names of remainingKeys into slots 6 to 14,
-	 * giving 15 distinct names; ImmutableSet.copyOf keeps that order. Adding a name means changing
-	 * the array size 15, the copy count 9 and the copyOf length together. Otherwise arraycopy
-	 * fails, or a null slot makes copyOf throw.
+	 * Lists every view-model class name once, in the order the set reports them; ImmutableSet.copyOf
+	 * keeps that order. Adding or removing a name only means changing this list, since no array
+	 * size or copy count is kept alongside it.
 	 */
 	public final ImmutableSet<String> hiltViewModelMap() {
-		String[] remainingKeys = {"com.galravan.unreddit.ui.profilemanager.ProfileManagerViewModel",
+		String[] viewModelKeys = {"com.galravan.unreddit.ui.backup.BackupViewModel",
+				"com.galravan.unreddit.ui.mediaviewer.MediaViewerViewModel",
+				"com.galravan.unreddit.ui.postdetails.PostDetailsViewModel",
+				"com.galravan.unreddit.ui.postlist.PostListViewModel",
+				"com.galravan.unreddit.ui.preferences.PreferencesViewModel",
+				"com.galravan.unreddit.ui.privacyenhancer.PrivacyEnhancerViewModel",
+				"com.galravan.unreddit.ui.profilemanager.ProfileManagerViewModel",
 				"com.galravan.unreddit.ui.profile.ProfileViewModel",
 				"com.galravan.unreddit.ui.searchquery.SearchQueryViewModel",
 				"com.galravan.unreddit.ui.search.SearchViewModel",
@@ -41,15 +46,7 @@
 				"com.galravan.unreddit.ui.subreddit.SubredditViewModel",
 				"com.galravan.unreddit.ui.subscriptions.SubscriptionsViewModel", "com.galravan.unreddit.UiViewModel",
 				"com.galravan.unreddit.ui.user.UserViewModel"};
-		Object[] allKeys = new Object[15];
-		allKeys[0] = "com.galravan.unreddit.ui.backup.BackupViewModel";
-		allKeys[1] = "com.galravan.unreddit.ui.mediaviewer.MediaViewerViewModel";
-		allKeys[2] = "com.galravan.unreddit.ui.postdetails.PostDetailsViewModel";
-		allKeys[3] = "com.galravan.unreddit.ui.postlist.PostListViewModel";
-		allKeys[4] = "com.galravan.unreddit.ui.preferences.PreferencesViewModel";
-		allKeys[5] = "com.galravan.unreddit.ui.privacyenhancer.PrivacyEnhancerViewModel";
-		System.arraycopy(remainingKeys, 0, allKeys, 6, 9);
-		return ImmutableSet.copyOf(java.util.Arrays.copyOf(allKeys, 15, String[].class));
+		return ImmutableSet.copyOf(viewModelKeys);
 	}
 
 	@Override
